The message list loses its date and time whenever either value fails to reformat. Today one failed value blanks both fields: a freshly inflated row shows the layout's placeholder text, and a recycled row keeps the date and time of whichever message it showed before. Only a ParseException is handled, so any other failure while reformatting still takes down the whole row. Each row should format its date and time independently. A value that cannot be reformatted should be shown as received, and a missing value should leave its field empty, so a row never shows another message's timestamp.

In getView the adapter reads the creation date and the time from the MessageDetailModel at the row's position. It then runs both through Utility inside one try block. The two setText calls come only after both Utility calls have returned. If either Utility call throws a ParseException, the catch prints the stack trace and neither field is updated. The existing comment already says this: a recycled row keeps the date and time text it showed before. Because MessageActivity builds the adapter once from the response's info list and rows are recycled as the user scrolls, a message with an odd time string can show the timestamp of a completely different message. For a list whose whole point is to show when each message arrived, that is misleading.

The fix has two sides. First, the date and the time must be handled separately, so a bad time no longer hides a good date. Second, every path has to write something to both fields, so recycled text is always overwritten. The text to write on failure is the raw value as received. It is what the server sent, it is better than nothing, and it cannot belong to another row. When the value is null or blank, the field is set to an empty string rather than passing null into Utility.

One option is to keep the single try and clear both fields in the catch. That still throws away a valid date because of a bad time, and it shows nothing where the raw string would have been useful. Another option is two try blocks inline in getView. That would make an already long method longer and repeat the same fallback logic twice. Instead I am adding two small private helpers, formatDateForDisplay and formatTimeForDisplay, next to the ViewHolder. Each returns display text and never throws. getView then makes one setText call per field. The helpers are private, so nothing MessageActivity relies on changes. getItem, getCount and the constructor stay exactly as they are.

Each helper catches Exception rather than ParseException. Whether each Utility method declares ParseException individually is something I would still have to check. A helper that catches a checked exception its call never throws would not compile, and catching Exception avoids that question. It also means a runtime failure inside Utility no longer escapes getView and takes down the list. That is a visible difference, and the task names it. Once the ParseException catch is gone the import is unused, so it goes too.

Edge cases: a null or whitespace-only value returns "" before Utility is called. A value that formats normally gives exactly what the row shows today. A value that fails is shown trimmed, as received. The message text was already set outside the try and stays that way, but the comment above it refers to a try that no longer exists, so I am rewording it. The comment about the ParseException skipping both setText calls becomes false and is replaced with one describing the independent fallback. The class header now mentions the fallback as well.

Here is an example. Suppose row 5 is recycled from row 0, which showed a valid date and time, and row 5's time is an empty string. If getTime rejects the empty string with a ParseException, as the catch suggests it can, the present code sets neither field, so row 5 shows row 0's date and time. Under the new code, row 5's date goes through getNotificationDate and shows normally, and its time field is set to "". Now suppose row 5's date is "05/03/2016" in a layout getNotificationDate does not accept. Today it again shows row 0's values. After the change it shows "05/03/2016" as the date and its own formatted time.

A test should bind a row with a good date and time, then rebind the same view at a position whose time is unparseable. It should assert that the date text is the new formatted date and the time text is the raw time, not the earlier values. Further cases should cover a null date giving an empty date field, and a valid pair giving exactly the strings Utility returns, so normal rows are unchanged.

The colour, sizing and typeface handling in getView is untouched.

@@ -3,8 +3,9 @@
  * and a time. Row views are recycled through a ViewHolder kept as the view tag, and icon and text
  * sizes are fractions of the device height and width held by GenericBaseAdapter. Rows alternate
  * between the configured odd and even colour pairs by position, and the date and time strings are
- * reformatted through Utility before display. MessageActivity creates it from the response's info
- * list and reads items back through getItem when a row is tapped.
+ * reformatted through Utility before display; a value that cannot be reformatted is shown as
+ * received and a missing one leaves its field empty. MessageActivity creates it from the
+ * response's info list and reads items back through getItem when a row is tapped.
  */
 package com.seltetix.create.app.v2.message;
 
@@ -23,7 +24,6 @@
 import com.seltetix.create.app.v2.utility.Utility;
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 
 public class MessageAdapter extends GenericBaseAdapter {
@@ -144,21 +144,47 @@
         String mDate = itemDetailsrrayList.get(position)
                 .getCreationDate();
         String mTime = itemDetailsrrayList.get(position).getTime();
-        // A ParseException from either value skips both setText calls, so a recycled row keeps the
-        // date and time text it showed before.
-        try {
-            String mDD_MMM_YYYY  =Utility.getNotificationDate(mDate);
-            String mHH_MM_A  =Utility.getTime(mTime);
-            holder.dateTextView.setText(mDD_MMM_YYYY);
-            holder.timeTextView.setText(mHH_MM_A);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-		// Set outside the try, so the message shows even when date or time parsing fails.
+        // Date and time are formatted independently and always written, so one unparseable value
+        // never hides the other and a recycled row never keeps another message's timestamp.
+        holder.dateTextView.setText(formatDateForDisplay(mDate));
+        holder.timeTextView.setText(formatTimeForDisplay(mTime));
+
+		// Set independently of the date and time, so the message shows whatever they contain.
 		holder.descriptionTextView.setText(itemDetailsrrayList.get(position).getMessage());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the creation date as shown in a row: empty when missing, reformatted through
+	 * Utility when possible, otherwise the value as received.
+	 */
+	private String formatDateForDisplay(String rawDate) {
+		if (rawDate == null || rawDate.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return Utility.getNotificationDate(rawDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rawDate.trim();
+		}
+	}
+
+	/**
+	 * Returns the time as shown in a row: empty when missing, reformatted through Utility when
+	 * possible, otherwise the value as received.
+	 */
+	private String formatTimeForDisplay(String rawTime) {
+		if (rawTime == null || rawTime.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return Utility.getTime(rawTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rawTime.trim();
+		}
 	}
 
 	/**
